A favourite entry can only be checked against its declared limits by trying to encode it. Nothing on the entry itself says whether the required POI is set, or whether poiFavoriteID, poiType, classification or detailID fall inside the ranges the annotations declare. Code that fills an entry from user input or sync data cannot catch a bad value, such as a poiType of 5 or an empty detailID, before it reaches the encoder. The entry should be able to report whether its set values are acceptable and, if not, name the first field that is wrong.

Today the class is a plain holder. Each optional field is a boxed value that counts as absent while null, and the presence tests only compare against null. The limits live solely in the annotations: poiFavoriteID between 0 and 281474976710655, poiType between 0 and 3, classification between 0 and 255, detailID bounded 1 to 100, and poi declared with isOptional false. No setter looks at those limits, so a setter accepts any value and the problem only shows up when the entry is handed to the encoder.

That matters because the entry is filled from several sources. One task sets classification from Integer.valueOf(type), and the sync task copies poiType straight from incoming data. Either can carry a value the schema does not allow. A caller that wants to reject or report such an entry before building a request has no way to ask.

I will add a query that walks the fields in ASN1Order order and returns the ASN.1 name of the first one that breaks its constraint, or null when everything set is acceptable. A boolean companion wraps it for the common yes-or-no check. Returning the field name rather than a bare boolean lets a caller log or show which value is wrong, and using the ASN.1 element names keeps the answer tied to the annotations it mirrors.

I could instead make the setters throw on out-of-range values. I reject that because it changes what callers get today. The sync and stub code copy values across freely and would start failing at assignment time, and a half-filled entry with poi still null is a normal state while it is being built. A separate query leaves every setter and getter exactly as it is. I also keep the numbers as literals next to the checks instead of reworking the annotations to share constants, so the annotation values the coder reads stay untouched.

The edge cases follow the annotations exactly. Absent optional fields are skipped, so an entry with only poi set passes. The bounds are inclusive on both ends, so poiType 3, classification 255 and poiFavoriteID 281474976710655 are accepted, while 4, 256 and one above the maximum are not. isStick has no constraint and is not checked. For detailID I read the 1 to 100 bound as a length limit, since it sits on a string, so an empty string fails and a string of 101 characters fails. The string type is 22, so the values are meant to be plain ASCII; the check counts Java characters and does not test the character set. The nested POI is only checked for being present; its own required basicPosition and cityCode are left to the POI, and the doc comments on the poi field and the new method say so plainly.

Two examples show the difference. An entry with poi set and poiType 5 today reports nothing; isPoiTypePresent returns true and the value is only refused inside the encoder. With the new query it yields "poiType" and the boolean check returns false. An entry with poiFavoriteID 7, poi set and detailID "" today looks complete; the new query yields "detailID". An entry whose poi is still null yields "poi" unless poiFavoriteID is already out of range, since that field comes first in order.

Beyond the new methods, the comments need to match. The class comment should mention that set values can be checked against the declared limits without encoding, the poi comment should note that the check does not look inside the POI, and the detailID comment should state that the bound applies to the string's length, which is how the check treats it.

A test should pin down each inclusive boundary on both sides, the skipping of null optional fields, the order of reporting when two fields are wrong at once, an empty and an over-long detailID, and that a missing poi is reported even when every optional field is absent.

@@ -14,7 +14,8 @@
 
 /**
  * Favourite entry wrapping a required POI. All other fields are optional and count as absent while
- * null. Fields are encoded in ASN1Order order.
+ * null. Fields are encoded in ASN1Order order. Set values can be checked against the declared
+ * limits without encoding, see #findConstraintViolation.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "PoiFavorite", isSet = false )
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Required nested sequence. The inner POI's own required fields, basicPosition and cityCode,
-	 * must also be set for the whole entry to encode.
+	 * must also be set for the whole entry to encode. The constraint check on this entry only
+	 * tests that the POI is present, not its inner fields.
 	 */
 	@ASN1Element( name = "poi", isOptional =  false , hasTag =  false, hasDefaultValue =  false )
 	@ASN1Order( 2 )
@@ -66,7 +68,7 @@
 	private Integer  classification = null;
 	
 	/**
-	 * Declared bounds are 1 to 100.
+	 * Declared bounds are 1 to 100, applied to the length of the string.
 	 */
 	@ASN1Element( name = "detailID", isOptional =  true , hasTag =  false, hasDefaultValue =  false )
 	@ASN1String( name = "", isUCS = false, stringType = 22 )
@@ -218,6 +220,46 @@
 		this.detailID = value;
 	}
 
+	/**
+	 * Find the first field whose value breaks this entry's declared constraints.
+	 * Fields are checked in ASN1Order order; absent optional fields are skipped.
+	 * The nested POI is only checked for presence, not for its own fields.
+	 * 
+	 * @return The ASN.1 name of the offending field, or null if none is found.
+	 */
+	public String findConstraintViolation() {
+		if (this.poiFavoriteID != null
+				&& (this.poiFavoriteID < 0L || this.poiFavoriteID > 281474976710655L)) {
+			return "poiFavoriteID";
+		}
+		if (this.poi == null) {
+			return "poi";
+		}
+		if (this.poiType != null && (this.poiType < 0 || this.poiType > 3)) {
+			return "poiType";
+		}
+		if (this.classification != null
+				&& (this.classification < 0 || this.classification > 255)) {
+			return "classification";
+		}
+		if (this.detailID != null
+				&& (this.detailID.length() < 1 || this.detailID.length() > 100)) {
+			return "detailID";
+		}
+		return null;
+	}
+
+	/**
+	 * Test whether the poi is set and every present field satisfies its
+	 * declared constraint.
+	 * 
+	 * @return True if no constraint is broken; false otherwise.
+	 * @see #findConstraintViolation
+	 */
+	public boolean isWithinConstraints() {
+		return findConstraintViolation() == null;
+	}
+
 	@Override
 	public void initWithDefaults() {
 	}
